Writing to the removable card does nothing to find out whether the content will fit. On a nearly full card, the output stream truncates or creates the target file, the write fails partway, and a short or empty file is left behind where a good one may have been. Callers also have no way to ask how much room the card has left before they start a download. Writes that cannot fit should be refused before anything is truncated. Callers should be able to query the card's free space and ask whether a given size fits.

Today `writeFile` checks two things: that the card is available and that it is not read-only. It then resolves the subdirectory, creates it if needed, opens a `FileOutputStream` on the target file and writes `content.getBytes()`. Opening that stream truncates an existing file straight away. If the card then runs out of space, `write` throws an `IOException`. The catch logs it and the method returns false, but the file on the card is now partial or empty. Nothing stops that sequence from starting when the card clearly cannot hold the content.

The missing piece is a free-space figure for the card. The platform provides one through `android.os.StatFs`, which this file does not yet import. `StatFs` also suits the rest of the class: the file already reaches into android.os for `Environment` and `Build`, and it already branches on `F.API_LEVEL` wherever platform behaviour differs.

`StatFs` changed at API 18. From 18 on, `getAvailableBytes` returns a long directly. Below 18, only the int-valued `getAvailableBlocks` and `getBlockSize` exist, and both are deprecated later. I want one private helper, `queryAvailableBytes(File)`, to hold that branch. It widens both ints to long before multiplying, because a card of a few gigabytes overflows an int product. It carries `@TargetApi(18)` and `@SuppressWarnings("deprecation")`, in the same spirit as the `@TargetApi(9)` already on `isAvailable`. It returns -1 for a null directory. It also returns -1 when `StatFs` throws, which it does for a path that does not exist or cannot be read. The failure is logged with `ElrorixLogger.w` under the "FlxMain" tag, and no exception reaches the caller. That matches the class's habit of reporting failure by return value rather than by throwing.

Which directory to measure matters. The subdirectory `writeFile` resolves may not exist yet, and `StatFs` on a missing path fails. So I measure the card root from `getRemovableStorageDirectory`, which gives the root or null on both API branches. On the KitKat branch that root is cut out of the app-specific files directory. Any path on the card's file system gives the same figure, so the root is the safest one to ask about.

The check itself goes inside the existing try block in `writeFile`, just before the stream is opened. That placement keeps one behaviour intact. Today a null `content` makes `content.getBytes()` throw inside the try, so the broad `Exception` catch logs it and returns false. If I computed the bytes before the try, that case would start throwing at the caller instead. Keeping the check inside also leaves the `finally` and the closing debug log exactly as they are. A refused write therefore still ends with the "failed" debug line, after the new warning that states how many bytes were needed and how many were available.

One edge case needs care. Because opening the stream truncates an existing file, the space that file occupies becomes free for the new content. Counting only the reported free bytes would wrongly refuse to rewrite a large file with content of similar size on a full card. So the budget is the free bytes plus the current length of the target file, when it exists.

An unknown figure, -1, must not block the write. I would rather keep today's behaviour on devices where `StatFs` misbehaves than refuse every write there. So the refusal fires only when the figure is known and too small.

For callers I add two public methods. `getAvailableBytes` first checks `isAvailable` and returns -1 when the card is not there. Otherwise it returns the helper's figure for the card root. `hasSpaceFor(long)` returns true only when that figure is known and at least the requested size.

`hasSpaceFor` is deliberately stricter than the internal check: an unknown figure gives false. A download planner asking up front should not assume room it cannot confirm. `writeFile`, by contrast, keeps trying because the write itself is the real test. I am leaving the existing methods' signatures and results alone. The download helper code probably wants `hasSpaceFor` before choosing the removable folder, but wiring that in is a separate step.

I considered a simpler route: catch the `IOException` and delete the partial file afterwards. That would still destroy the previous content of the file. It also would not give callers anything to ask in advance. Checking before opening the stream avoids both problems. It is not airtight, because another process can fill the card between the query and the write. The existing catch still covers that race, so nothing is lost compared to today.

Take an example under the present code. The card reports 4096 free bytes, and `writeFile` is called with 10000 bytes of ASCII content for a file that does not exist yet. The file is created, roughly 4096 bytes land, the write throws, and the method returns false with a truncated file on the card. Under the new code, 4096 plus 0 is less than 10000. The method logs the warning, never opens the stream, creates no file and returns false. In a second case, the target already holds 8000 bytes and the same 10000 bytes are written with 4096 free. The budget is 12096, so the write goes ahead as it does today and can succeed.

The comments need to stay truthful. The class header says writes check availability and read-only state; it now also mentions the space refusal and the public query. The comment above the `writeFile` guard says a refused write touches nothing; I add that a too-full card is refused before the target file is opened or truncated. A test should pin down these cases. A write larger than the reported free space leaves an existing file unchanged and returns false. A rewrite that fits only once the old length is counted succeeds. A -1 figure lets the write proceed. `hasSpaceFor` returns false when the card is unavailable.

@@ -6,7 +6,8 @@
  * by matching candidate paths against /proc/mounts. Those candidates are POTENTIAL_PATHS, built
  * once at class load from device flags and /system/etc/vold.fstab. The file operations first check
  * isAvailable and, for writes, reads and deletes, isReadOnly, and they report failure by returning
- * false or null rather than throwing.
+ * false or null rather than throwing. Writes are also refused when the card reports less free
+ * space than the content needs, and getAvailableBytes exposes that figure to callers.
  */
 package net.elrorix.android.util;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -207,7 +209,8 @@
     
     public static boolean writeFile(String content, String subDir, String fileName) {
         // Writes need a present, writable card. Otherwise a warning is logged and false is
-        // returned without touching the file system.
+        // returned without touching the file system. A card too full for the content is refused
+        // further down, before the target file is opened or truncated.
         if (isAvailable() && !isReadOnly()) {
             File dir = getRemovableFilesDir(subDir);
             if (!dir.exists()) {
@@ -217,14 +220,25 @@
             OutputStream out = null;
             boolean success = false;
             try {
-                out = new FileOutputStream(file);
                 // Uses the platform default charset; readFile decodes with the same default, so
                 // the pair round-trips.
-                out.write(content.getBytes());
-                out.flush();
-                // Set only after write and flush both succeed. Any exception leaves it false, and
-                // the stream is still closed in finally.
-                success = true;
+                byte[] bytes = content.getBytes();
+                // Opening the stream truncates an existing file, so its current length counts as
+                // space the write can reuse. An unknown figure (-1) does not block the write.
+                long available = queryAvailableBytes(getRemovableStorageDirectory());
+                long reusable = file.exists() ? file.length() : 0;
+                if (available >= 0 && available + reusable < bytes.length) {
+                    ElrorixLogger.w("FlxMain", "RemovableStorage.writeFile " + file +
+                            " needs " + bytes.length + " bytes, " +
+                            (available + reusable) + " available");
+                } else {
+                    out = new FileOutputStream(file);
+                    out.write(bytes);
+                    out.flush();
+                    // Set only after write and flush both succeed. Any exception leaves it false,
+                    // and the stream is still closed in finally.
+                    success = true;
+                }
             } catch (IOException ioe) {
                 ElrorixLogger.w("FlxMain", "RemovableStorage.writeFile " +
                         file, ioe);
@@ -413,6 +427,50 @@
     }
 
     /**
+     * Free bytes on the removable card, or -1 when the card is unavailable or its free space
+     * cannot be read. Callers should treat -1 as unknown, not as a full card.
+     */
+    public static long getAvailableBytes() {
+        if (!isAvailable()) {
+            return -1;
+        }
+        return queryAvailableBytes(getRemovableStorageDirectory());
+    }
+
+    /**
+     * True when the card is available and reports at least the given number of free bytes. An
+     * unknown free-space figure yields false, so this is stricter than the check in writeFile.
+     */
+    public static boolean hasSpaceFor(long bytes) {
+        long available = getAvailableBytes();
+        return available >= 0 && available >= bytes;
+    }
+
+    /**
+     * Free bytes usable by the application on the file system holding directory, or -1 when the
+     * directory is null or StatFs cannot read it.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(18)
+    private static long queryAvailableBytes(File directory) {
+        if (directory == null) {
+            return -1;
+        }
+        try {
+            StatFs stat = new StatFs(directory.getPath());
+            if (F.API_LEVEL >= 18) {
+                return stat.getAvailableBytes();
+            }
+            // Below 18 the block figures are ints, so they are widened before multiplying.
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        } catch (Exception e) {
+            ElrorixLogger.w("FlxMain", "RemovableStorage.queryAvailableBytes " +
+                    directory, e);
+            return -1;
+        }
+    }
+
+    /**
      * The comparison is on exact path strings, so "/mnt/sdcard/" with a trailing slash would not
      * equal the mount point "/mnt/sdcard".
      */
